When the ring list fails to load, the screen switches to the "no ring" panel. That panel looks exactly like the one for a user who really has no rings. The only way out is to leave the screen or go home, so a brief network failure looks like an empty account. After a failed load, tapping the panel should simply try loading the list again. A genuinely empty list should behave as it does now.

Today `getCrbtList` shows a progress dialog and runs `GetCrbtList`. In its `onError` callback it posts to the main thread, dismisses the dialog, hides `vipContentView` and shows `notRingView`. The empty-list branch of `onNext` does the same visibility swap. Once the user is on that panel, the only control is `btn_not_ring`, which sends a `SubjectEvent` and finishes the activity. So a failed request and a real "no rings" answer end in the same dead end. The failure case is the one where trying again makes sense, and nothing lets the user do it.

I want the retry tied to the failure path only. So I install it from inside `onError`'s runnable, right after the panel swap, through a small private helper. I don't set it up once in `initView`. The helper sets a click listener on `notRingView` itself. When tapped, it clears its own listener and sets the view non-clickable. It then hides `notRingView`, shows `vipContentView` again and calls `getCrbtList()`. That call builds a fresh `ProgressDialog`, so the loading feedback is the same as on first entry.

I considered a boolean "load failed" field that a permanent listener checks. But that means resetting it in several callbacks. A listener that exists only after a failure and removes itself on use needs no extra state. Starting a new load through `getCrbtList()` also reuses the existing request parameters. I also considered changing what `btn_not_ring` does, but that button already has a meaning, sending the user home, and the empty-list case relies on it. Tapping the panel leaves the button alone, because the button consumes its own clicks.

Edge cases, with an example. Suppose the first request errors. Under the present lines the user sees the "no ring" panel, and tapping anywhere but the button does nothing. Under the new lines, tapping the panel shows the list panel and a loading dialog, then issues the request again. If the retry returns a list [A, B] for a non-MOB number, `onNext` sets the adapter and shows "A" as before. If the retry returns an empty list, the empty-list branch shows the panel again with no listener, because the listener was cleared on the tap. A genuine empty result therefore stays inert, exactly as now. If the retry fails again, `onError` installs the listener once more. A quick double tap starts only one load, since the first tap removes the listener before the second can fire. The `setCrbtSize(0)` path never installs a listener either.

Nothing else needs to change. The panels are still chosen only by toggling visibility, so the comments in `initView` and the class header stay accurate. The caller that opens this activity is unaffected. A test should pin down three things. After an error, a click on `notRingView` triggers a second `GetCrbtList` request and restores `vipContentView`. After an empty list, a click triggers nothing. Two rapid clicks after an error produce a single request.

@@ -215,12 +215,14 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the dialog closes and the "no ring" panel replaces the list panel.
+                // Tapping that panel then starts the load again.
                 UIUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
                         vipContentView.setVisibility(View.GONE);
                         notRingView.setVisibility(View.VISIBLE);
+                        enableRetryOnNotRing();
                     }
                 });
             }
@@ -234,6 +236,25 @@
             }
         }, GetCrbtList.Params.params(PhoneNumberCheck.getInstance().getPhoneType(phone)));
 
+    }
+
+    /**
+     * Makes the "no ring" panel restart the list load when tapped. Used only after a failed load,
+     * so a genuinely empty list still shows a panel that does nothing on tap.
+     */
+    private void enableRetryOnNotRing() {
+        notRingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first keeps a second tap from starting another load
+                // while this one runs; a new failure installs it again.
+                notRingView.setOnClickListener(null);
+                notRingView.setClickable(false);
+                notRingView.setVisibility(View.GONE);
+                vipContentView.setVisibility(View.VISIBLE);
+                getCrbtList();
+            }
+        });
     }
 
 
